The insight tests check a device away from UTC in one case only: the last missed dose, east of UTC. Nothing covers a device west of UTC, where the UTC date runs ahead of the local one, and nothing checks in either direction that a seizure logged a few minutes ago counts as today's. Events are stored with UTC times, so such mistakes appear only in some zones and at some hours. Please cover the missed dose west of UTC as well, and cover freshly logged seizures on both sides: dated today, and counted in the week, the month and the report.

The only case here that moves the device away from its own zone is `lastMissedDoseIsTodayEastOfUtc`. It sets the default zone to `Etc/GMT-14`, stores one medication with a daily dose at 00:00, and expects the last-event report to be dated `LocalDate.now()`. Its comment records why it exists: the days used to run from the UTC log time, so today's dose fell off. That is one event type in one direction, and the same kind of mistake can be made with other events and on the other side of UTC.

The weak spot is how the stored times are built. `ago` creates a `Temporal.DateTime` with offset 0, so an event carries a UTC time whatever zone the device is in. Any code that takes a date straight from that value, without converting it to the device's zone first, is wrong for part of every day. On a machine running in UTC that mistake stays invisible, because the two dates are always equal.

The ids need care, because the `Etc/GMT` names have inverted signs. `Etc/GMT-14` is fourteen hours ahead of UTC, and `Etc/GMT+12` is twelve hours behind it. I use these two because they are the extremes. The eastern date differs from the UTC date from 10:00 UTC until midnight UTC, and the western date differs from midnight UTC until 12:00 UTC. Between them, at any hour of the day at least one of the two zones has a local date that is not the UTC date.

This is the reason to run each check in both zones and not simply to pick another one. With one zone, a wrong date passes or fails depending on the hour at which the suite runs. With the pair, a seizure dated by its UTC day fails in at least one of the two cases whenever the suite runs, apart from the few minutes next to a date change.

Take a run at 15:00 UTC on 15 May. In `Etc/GMT-14` it is 05:00 on 16 May, and a seizure stored with `ago(3)` has the UTC time 14:57 on 15 May. If the last-event report took its date from that UTC time, it would say 15 May while `LocalDate.now()` says 16 May. No present case compares a seizure's date in such a zone, so the mistake goes unnoticed. The new eastern seizure case compares exactly these two dates and fails on it.

Now take a run at 05:00 UTC on 15 May. In `Etc/GMT+12` it is 17:00 on 14 May. If the code listing doses took today from UTC, it would reach 15 May and could report a dose at 00:00 local time that is still seven hours away. The eastern case cannot show this, because there the UTC date is never ahead of the local one. The western missed-dose case expects 14 May, so a dose dated 15 May fails it.

For the missed dose I keep the existing scenario and only make the zone and the account parameters, in `lastMissedDoseIsTodayIn`. The eastern test keeps its name, its zone, its account and both of its assertions. The medication is still logged at 12:00 UTC on the date three days before the local today, and the scheduled time now names the zone that was passed in. In the west, that log time is exactly local midnight at the start of the same date, so the log day is the same in both readings. What the western case tests is therefore the end of the range of days, not its start.

For the seizures I store two events, three and two minutes old, and check everything that places them in time. The last-event report must be of type `InsightType.Seizure` and be dated today. The week read through `EventsForUseCase` must hold two events, and the week's total must read "2 seizures". After the switch to `DateRange.Month`, the total must again read "2 seizures" under the local month's name. Finally, `generateDto` must give a seizure count of 2.

These checks are not equally sharp on every day. The date comparison is useful daily, but the week and month checks only tell local time from UTC when the two dates fall on different sides of a week or month boundary. At 15:00 UTC on 31 May, for example, it is already 1 June in `Etc/GMT-14`, so the chart must show June and still count both seizures. On an ordinary Wednesday they only show that the totals work at all in that zone. I accept that, because fixing the clock would need support from the app that I cannot assume.

Setting the default zone is global state, so it has to be restored even when an assertion fails. The eastern test already does this with `try` and `finally`, and four tests now need the same thing. I put it into `inTimeZone`, which sets the zone, runs the check and restores the previous zone. Repeating the block in each test would make it easy to forget the `finally` in one of them, and a leaked zone would then disturb unrelated tests.

`TimeZone.getTimeZone` has one trap: for an id it does not know, it silently returns GMT. A typo in a zone id would then turn a far-zone test into a UTC test that passes and proves nothing. `inTimeZone` therefore asserts that the id of the default zone is the one requested. This assertion stands inside the `try`, so the previous zone is restored in that situation too.

The wait around midnight has to follow the zone. It reads `LocalTime.now()`, which uses the default zone, so it must run after the zone is set and not before. The eastern test has that order already. Since each far-zone case needs the wait as well, I give it a single function, `keepClearOfMidnight`, and let the other tests call it too. The bounds stay the same: it sleeps after 23:58 and before 00:05. The oldest event in the new seizure cases is three minutes old, so from 00:05 onwards it is always of the current local date.

I consider a parameterised runner, but the class already runs with `RobolectricTestRunner`, and only two scenarios depend on the zone. Small named tests that call a shared function are simpler, and the test name states the side of UTC when one fails. I also keep the accounts separate, one per test, because the backend is started once for the whole class in `startBackend`, and data from one zone should not reach the case for the other.

One thing still has to be checked when the new cases first run: `asLocalDate` probably converts with the default zone, as the eastern test's expectation suggests, but seizures have not been through that comparison before. If a seizure case fails there, it has found the mistake it is written for, and the fix belongs in the app, not in a looser assertion. No app code changes here, and the four existing tests keep every check they make now.

@@ -71,6 +71,8 @@
  * from two logged seizures, the empty state of a type with nothing logged, the week/month switch
  * of the totals chart, the last-event report (the most recent of the logged events), and the
  * week's missed doses and seizures as doses are taken, medications added and seizures logged.
+ * What is today's is also checked far east and far west of UTC, where the local date and the
+ * date of the stored UTC times differ for much of the day.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsightsProcessorsTest {
@@ -80,8 +82,7 @@
 
     @Test
     fun processorsComputeInsightsFromStoredEvents_emptyState_periodSwitch() {
-        // The events are logged minutes ago, today: keep clear of midnight.
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) Thread.sleep(1_000)
+        keepClearOfMidnight()
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn("ines@example.com", "correct horse")
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
@@ -189,22 +190,74 @@
      * missed today is today's, not yesterday's (the days ran from the UTC log time, so today fell off).
      */
     @Test
-    fun lastMissedDoseIsTodayEastOfUtc() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
-        try {
-            while (LocalTime.now().isAfter(LocalTime.of(23, 58)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) Thread.sleep(1_000)
-            BackendStandIn.signUpAndSignIn("mia@example.com", "correct horse")
-            val userId = get<UserRepository>(UserRepository::class.java).user!!.id
-            val loggedAt = Temporal.DateTime(Date.from(LocalDate.now().minusDays(3).atTime(12, 0).toInstant(ZoneOffset.UTC)), 0)
-            save(Medication.builder().loggedAt(loggedAt).remindersActive(false).userId(userId).compound("Keppra").frequency(1)
-                .scheduledAt(listOf(ScheduledTime.builder().key("a").time("00:00 Etc/GMT-14").build())).build())
-            StartApp.launch()
-            val last = runBlocking { withTimeout(30_000) { get<LastEventReportProvider>(LastEventReportProvider::class.java)().first { it != null } }!! }
-            assertEquals(InsightType.Medication, last.targetInsightsType)
+    fun lastMissedDoseIsTodayEastOfUtc() = lastMissedDoseIsTodayIn("Etc/GMT-14", "mia@example.com")
+
+    /**
+     * The same west of UTC, where the UTC date is ahead of the local one from local noon on: the
+     * last missed dose is today's, not tomorrow's, which is still to come.
+     */
+    @Test
+    fun lastMissedDoseIsTodayWestOfUtc() = lastMissedDoseIsTodayIn("Etc/GMT+12", "noa@example.com")
+
+    private fun lastMissedDoseIsTodayIn(zoneId: String, email: String) = inTimeZone(zoneId) {
+        BackendStandIn.signUpAndSignIn(email, "correct horse")
+        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        val loggedAt = Temporal.DateTime(Date.from(LocalDate.now().minusDays(3).atTime(12, 0).toInstant(ZoneOffset.UTC)), 0)
+        save(Medication.builder().loggedAt(loggedAt).remindersActive(false).userId(userId).compound("Keppra").frequency(1)
+            .scheduledAt(listOf(ScheduledTime.builder().key("a").time("00:00 $zoneId").build())).build())
+        StartApp.launch()
+        val last = runBlocking { withTimeout(30_000) { get<LastEventReportProvider>(LastEventReportProvider::class.java)().first { it != null } }!! }
+        assertEquals(InsightType.Medication, last.targetInsightsType)
+        assertEquals(LocalDate.now(), last.eventAt.asLocalDate())
+    }
+
+    /**
+     * Seizures logged minutes ago, east of UTC: the last-event report dates them today, and the
+     * week, the month and the report count them, though their stored time may be of the day before.
+     */
+    @Test
+    fun seizuresJustLoggedAreTodaysEastOfUtc() = seizuresJustLoggedAreTodaysIn("Etc/GMT-14", "lea@example.com")
+
+    /** The same west of UTC, where their stored time may be of the day after. */
+    @Test
+    fun seizuresJustLoggedAreTodaysWestOfUtc() = seizuresJustLoggedAreTodaysIn("Etc/GMT+12", "tom@example.com")
+
+    private fun seizuresJustLoggedAreTodaysIn(zoneId: String, email: String) = inTimeZone(zoneId) {
+        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
+        BackendStandIn.signUpAndSignIn(email, "correct horse")
+        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        listOf(3L, 2L).forEach { minutes ->
+            save(SeizureEvent.builder().loggedAt(ago(minutes)).eventAt(ago(minutes)).rescueMedsUsed(false).timePickerUsed(false).userId(userId).duration(60).triggers(emptyList()).build())
+        }
+        StartApp.launch()
+
+        runBlocking {
+            val last = withTimeout(30_000) { get<LastEventReportProvider>(LastEventReportProvider::class.java)().first { it != null } }!!
+            assertEquals(InsightType.Seizure, last.targetInsightsType)
             assertEquals(LocalDate.now(), last.eventAt.asLocalDate())
-        } finally {
-            TimeZone.setDefault(zone)
+
+            // The week holds both, as events and as the chart's total.
+            withTimeout(30_000) {
+                (get<EventsForUseCase>(EventsForUseCase::class.java)(SeizureEvent::class, TimeFrame.WEEK, ZonedDateTime.now()) as Flow<EventsInRange<*>>).first { it.events.size == 2 }
+            }
+            val seizures = get<SeizureProcessor>(SeizureProcessor::class.java)
+            withTimeout(30_000) {
+                seizures.subscribe().first { (it as? PopulatedOverviewState)?.totalsGraphState?.totalDisplay == "2 seizures" }
+            }
+
+            // So does the month, which is the local one.
+            get<SettingsProcessor>(SettingsProcessor::class.java).updateTotalGraphDateType(InsightType.Seizure, DateRange.Month)
+            val month = withTimeout(30_000) {
+                seizures.subscribe().first {
+                    (it as? PopulatedOverviewState)?.totalsGraphState?.let { totals ->
+                        totals.chartTypeSelector == application.getString(R.string.month_totals) && totals.totalDisplay == "2 seizures"
+                    } == true
+                }
+            } as PopulatedOverviewState
+            assertEquals(LocalDate.now().month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH), month.totalsGraphState.timePeriodDisplay)
+
+            val report = withTimeout(30_000) { get<PDFProcessor>(PDFProcessor::class.java).generateDto() }
+            assertEquals(2, report.seizure.count)
         }
     }
 
@@ -215,7 +268,7 @@
      */
     @Test
     fun reportSectionsComeFromStoredEvents() {
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) Thread.sleep(1_000)
+        keepClearOfMidnight()
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn("otto@example.com", "correct horse")
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
@@ -250,7 +303,7 @@
      */
     @Test
     fun reportCountsASideEffectOfAnUnknownCause() {
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) Thread.sleep(1_000)
+        keepClearOfMidnight()
         BackendStandIn.signUpAndSignIn("ugo@example.com", "correct horse")
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
         save(SideEffectEvent.builder().loggedAt(ago(2)).eventAt(ago(2)).userId(userId).cause("OTHER").sideEffects(listOf(SideEffectsEnum.HEADACHE)).build())
@@ -258,6 +311,25 @@
 
         val report = runBlocking { withTimeout(30_000) { get<PDFProcessor>(PDFProcessor::class.java).generateDto() } }
         assertEquals(1, report.sideEffect.count)
+    }
+
+    /** Runs [check] as on a device in the zone, clear of midnight there, and puts the zone back. */
+    private fun inTimeZone(zoneId: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            // An unknown id would silently give GMT.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            keepClearOfMidnight()
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The events are logged minutes ago, today: waits out the minutes around the default zone's midnight. */
+    private fun keepClearOfMidnight() {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) Thread.sleep(1_000)
     }
 
     private fun ago(minutes: Long) = Temporal.DateTime(Date.from(Instant.now().minusSeconds(minutes * 60)), 0)
